The USB connection notification can get out of step with the real power source. If the USB cable is swapped for a wall charger, the receiver only records the change, so the "connected over USB" notification stays up even though USB power is gone.

Also, the last plugged value is kept across registrations. If the receiver is registered again while the device is still on USB, the USB notification is never shown, even if the cable was pulled and plugged back in while nothing was listening.

The notification should follow the actual USB state in both cases.

The receiver reacts only when the plugged extra of ACTION_BATTERY_CHANGED differs from the static currentState. It then dispatches on the new value. BATTERY_PLUGGED_USB goes to onUsbState, which may post the connection notification. BATTERY_PLUGGED_AC just breaks out of the switch. Every other value goes to onBatteryState, which cancels the notification unless a PC client is connected.

The AC branch has a gap. Take a device on USB with the notification up, where the user unplugs the cable and plugs in a wall charger. The broadcasts usually step through 0 before reaching 1. If the framework coalesces them and the receiver sees 2 followed directly by 1, currentState becomes 1 and nothing else happens. The notification still says the device is connected over USB, but no USB link exists. The header comment states this plainly: "AC power is only recorded".

The second gap comes from currentState being static. The static field is meant to outlive receiver instances, and that part works. It also outlives the unregister and register pair that NetworkService performs on its BatteryStateReceiver. Suppose the receiver is unregistered while on USB, so currentState is left at 2. The user then unplugs and replugs the cable, and the receiver is registered again. The sticky broadcast delivered on registration reports 2, which equals currentState, so onUsbState never runs and the notification is never shown. The same applies if the notification was cancelled elsewhere in the meantime.

For the AC gap, I only want AC to cancel when the previous state was USB. Cancelling on every change to AC would be wrong. A switch from 0 to AC, or from 4 to AC, has nothing to do with the USB notification. connectedNotificationCancel probably also removes the Wi-Fi variant that NetStateReceiver posts with type 1, so a blanket cancel could take down a notification that is still valid. So I keep the old value in a local before overwriting currentState and check it in the AC case. The cancel goes through the same path as the battery case, with the same client-connected guard. A USB or Wi-Fi client that is still connected therefore keeps its notification, as the header comment promises.

onBatteryState logs "power source: battery". That would be misleading on the AC path, so I give it a power source argument and build the log line from it. The default branch passes "battery", so its log text stays "power source: battery". The AC path passes "ac". The method is private and only called from onReceive, so changing its signature affects no other file.

For the re-registration gap, the obvious fix is to reset currentState to 0 in registerReceiver, but that breaks another case. Say the cable was pulled while unregistered. Today the sticky 0 differs from the stale 2, so onBatteryState clears the stale notification. After a reset to 0, that 0 would match and the stale notification would stay. A sentinel value such as -1 that forces evaluation is no better. On a device that starts on battery, the first broadcast would then always cancel, which could remove a Wi-Fi notification at service start. Currently that first 0 triggers nothing, and the field comment says so.

So I leave currentState alone and add an instance flag instead. registerReceiver sets it, and the first broadcast handled afterwards clears it. If that broadcast reports USB and the value did not change, onUsbState runs anyway. If the value did change, the normal switch already handles it. I limit the recheck to USB so that startup on battery or AC behaves exactly as before. The flag is per instance because registration is per instance, and the sticky broadcast goes to the instance that was just registered. onUsbState keeps all its guards. With a connected client it returns early. With isUsbNotification false it does nothing. Posting again while the notification is already up should just update it. A notification the user dismissed will reappear on re-registration while on USB, which seems right for a fresh start of the service.

Some examples with the new lines. With currentState at 2, a broadcast with plugged 1 sets currentState to 1, sees a previous value of 2 and calls onBatteryState with "ac". That logs "power source: ac" and cancels when no client is connected, where the present code did nothing. From 0, plugged 1 just records 1, as before. Next, currentState is 2 and the receiver is registered again, delivering plugged 2. The old code ignores it. The new code sees the recheck flag and calls onUsbState, which posts the notification if the setting allows it. A later plain broadcast still reporting 2 is ignored, because the flag is already cleared. Finally, with currentState 0 after a re-registration and a sticky 0, nothing happens, same as today.

I also have to update the comments these changes make wrong. The header must say that AC cancels when coming from USB and describe the recheck after registration. The worked example in onReceive says a later broadcast reporting 2 is ignored, so it needs the exception for the first broadcast after registration. The new flag needs its own short comment explaining why it exists. The currentState comment stays true as it is.

A test should cover these points. The sequence 2 then 1 cancels the notification when no client is connected and keeps it when one is. The sequence 0 then 1 cancels nothing. Registering a receiver while currentState is already 2 and delivering 2 posts the USB notification exactly once, and a second 2 posts nothing more. Registering while on battery with currentState 0 and delivering 0 cancels nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns changes in the charging source, read from sticky battery broadcasts, into a connection
  * notification. onReceive acts only when the plugged extra differs from the static currentState:
- * USB power goes to onUsbState, AC power is only recorded, and any other value goes to
- * onBatteryState. Both handlers first ask GalreVanService for the PC socket status and do nothing
- * while a USB or Wi-Fi client is connected, so the client-connected notification is neither
- * replaced nor cancelled.
+ * USB power goes to onUsbState, AC power is recorded and cancels the notification only when it
+ * replaces USB power, and any other value goes to onBatteryState. The first broadcast after each
+ * registration re-checks USB power even when the plugged value is unchanged, because the cable may
+ * have been replugged while no receiver was listening. Both handlers first ask GalreVanService for
+ * the PC socket status and do nothing while a USB or Wi-Fi client is connected, so the
+ * client-connected notification is neither replaced nor cancelled.
  */
 package com.galrevan.ui.broadcast;
 
@@ -29,6 +31,12 @@
 	 * nothing.
 	 */
 	private static int currentState = 0;
+	/**
+	 * Set by registerReceiver so that the sticky broadcast delivered right after registration shows
+	 * the USB notification again when the device is still on USB, even though currentState already
+	 * holds that value from an earlier registration.
+	 */
+	private boolean recheckAfterRegister = false;
 	
 	public static int getBatteryLevel(Context context)
 	{
@@ -39,7 +47,7 @@
 		return level;
 	}
 	
-	private void onBatteryState(Context context)
+	private void onBatteryState(Context context, String powerSource)
 	{
 		int socketState = GalreVanService.getConnectStatus(GalreVanService.socketPC);
 		if (socketState == ConnectStateReceiver.CONNECT_STATE_USB_CONNECTED || socketState == ConnectStateReceiver.CONNECT_STATE_WIFI_CONNECTED)
@@ -47,7 +55,7 @@
 			Log.i(TAG, "usb cable disconnected, but client connected");
 			return;
 		}
-		Log.i(TAG, "power source: battery");
+		Log.i(TAG, "power source: " + powerSource);
 		NotificationUtil.connectedNotificationCancel(context);
 	}
 	
@@ -84,15 +92,25 @@
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED))
 		{
 			int status = intent.getIntExtra("plugged", 0);
+			boolean recheck = recheckAfterRegister;
+			recheckAfterRegister = false;
 			// Example: plugged going from 0 to 2 sets currentState to 2 and calls onUsbState, and
-			// a later broadcast that still reports 2 is ignored.
+			// a later broadcast that still reports 2 is ignored, unless it is the first one handled
+			// after registerReceiver.
 			if (currentState!= status)
 			{
+				int previousState = currentState;
 				currentState = status;
 				switch (status)
 				{
 				  case BatteryManager.BATTERY_PLUGGED_AC:
 					 {
+						// Swapping the USB cable for a charger ends the USB link, so its
+						// notification has to go; other moves to AC leave it alone.
+						if (previousState == BatteryManager.BATTERY_PLUGGED_USB)
+						{
+							onBatteryState(context, "ac");
+						}
 						break;
 					 }
 				  case BatteryManager.BATTERY_PLUGGED_USB:
@@ -102,10 +120,15 @@
 					 }
 				  default:
 				  {
-					  onBatteryState(context);
+					  onBatteryState(context, "battery");
 					  break;
 				  }
 				};
+			}
+			else if (recheck && status == BatteryManager.BATTERY_PLUGGED_USB)
+			{
+				// Still on USB after a new registration: the cable may have been replugged unseen.
+				onUsbState(context);
 			}
 		}
 	}
@@ -113,6 +136,7 @@
 	public void registerReceiver(Context context) 
 	{
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		recheckAfterRegister = true;
 		context.registerReceiver(this, filter);
 	}
 
